The photo selector always shows its bottom sheet and waits for a tap, even when the calling screen already knows whether it wants the camera or the gallery. Callers should be able to ask for one source directly by passing an "ALD_Mode" extra of "camera" or "photo".

Right now onCreate inflates the sheet and wires three listeners. The camera button calls camera() and the photo button calls openPhoto(this), so a caller that has its own "take picture" and "choose picture" buttons still forces a second choice on the user. Both entry points already handle the whole flow: they check permissions through checkPermission, start the activity with request code 1 or 2, and onRequestPermissionsResult retries them. So skipping the extra tap only means calling the same methods at the end of onCreate when the intent asks for it.

I want a string extra read from getIntent() instead of a boolean or int code, so a caller can write "camera" or "photo" plainly. I also want public constants so callers inside the SDK can avoid typing the literals. I call the existing methods rather than building the capture or pick intents again. That way the permission request, the rationale and settings dialog, and the result path through finishActivity stay exactly as they are. The sheet stays in the layout, so if permission is refused the user still sees the normal chooser and can cancel it.

The launch happens only when savedInstanceState is null. If the activity is recreated while the camera or gallery is in front, the result comes back through onActivityResult, and launching again would open a second capture. Any unknown value, or no extra at all, keeps today's behaviour. A caller that starts the selector with a plain intent and no extras therefore gets the sheet as before and compares the same CAMERA_AND_PHOTO_SELECTOR_CODE. Below API 23, camera() and openPhoto do nothing, so the sheet simply waits as it does today.

For example, an intent with ALD_Mode = "camera" and camera permissions already granted starts ACTION_IMAGE_CAPTURE with request code 1 right after creation, where today nothing happens until the camera button is tapped. With ALD_Mode = "video", neither branch matches and the sheet waits. A test should grant the permissions, start the activity with each mode, and assert the next started intent and its request code. It should also assert that no intent is started when the extra is missing.

@@ -44,6 +44,14 @@
    */
   public static final int CAMERA_AND_PHOTO_SELECTOR_CODE = 143;
 
+  /**
+   * Optional string extra naming the source to open at once instead of waiting for a tap:
+   * MODE_CAMERA or MODE_PHOTO. Without it, or with any other value, the sheet waits for the user.
+   */
+  public static final String EXTRA_MODE = "ALD_Mode";
+  public static final String MODE_CAMERA = "camera";
+  public static final String MODE_PHOTO = "photo";
+
   private TextView cancel;
   private TextView camera;
   private TextView photo;
@@ -118,6 +126,17 @@
     cancel.setOnClickListener(v -> finish());
     camera.setOnClickListener(v -> camera());
     photo.setOnClickListener(v -> openPhoto(this));
+
+    // Open the requested source straight away, only on first creation so a recreated selector
+    // does not launch the camera or gallery a second time.
+    if (savedInstanceState == null) {
+      String mode = getIntent().getStringExtra(EXTRA_MODE);
+      if (MODE_CAMERA.equals(mode)) {
+        camera();
+      } else if (MODE_PHOTO.equals(mode)) {
+        openPhoto(this);
+      }
+    }
   }
 
   @Override
